Once an apps list load has started, nobody can call it off: the listener still gets the list or an error later, even when the screen that asked for it has gone. Give users of the interactor a way to cancel the loads they have started, after which those listeners hear nothing more. Loads that are not cancelled should report exactly as they do today.

getAppsList builds a fresh AssetLoader, executes it and lets go of it. The loader holds the listener and calls onSuccess or onError when it finishes, whatever has happened to the listener's owner in between. JakAppsFragment creates this interactor, and a fragment's view can be torn down while a load is in flight, so a late callback can probably reach a screen that is no longer there. AsyncTask already supports cancellation, but nothing outside getAppsList can reach the task.

I want the interactor to remember its unfinished loaders and offer one public method, cancelLoading, that cancels them all. getAppsList returns nothing, and it overrides an interface method, so handing back a handle would mean changing that contract; a separate method on the class leaves it alone. Remembering only the latest loader would be simpler, but two quick calls would leave the first one impossible to cancel, so I keep a list. I use cancel(false) rather than interrupting: the work is one bundled file, and an interrupt in the middle of it gains almost nothing.

Cancelling is not enough by itself for errors. AsyncTask skips onPostExecute for a cancelled task, which covers onSuccess, and it drops progress published after the cancel. An error published just before the cancel, however, is already queued for the main thread, and onProgressUpdate would still run. It therefore has to check isCancelled before calling onError. The comment beside the null return also says a listener gets either onError or onSuccess from a load; with cancellation it may get neither, so I reword it to promise only that both never arrive.

Take a load that fails with an IOException, where the owner cancels after the message is published but before it is delivered. Today there is no cancel, so the listener receives onError with the text built from "IOException". With the check in place it receives nothing. Without a cancel, the same failure still gives one onError, and then onPostExecute gets null and does not call onSuccess. A successful load that is left alone still ends in onSuccess with the list.

The list must not grow with every call, so onPostExecute removes its loader first, before the null check, because failed loads pass through there as well. Cancelled loaders never get that far, so cancelLoading clears the list itself. Everything touching the list belongs on the main thread, where the task callbacks run, and I state that on the method rather than add locking. Tests should pin down that a cancel before completion silences both callbacks, that a queued error is swallowed, that two outstanding loads are both cancelled, and that getAppsList works normally after a cancel. The fragment still has to call the new method when its view goes away; until then its behaviour is unchanged.

@@ -44,6 +44,11 @@
 
     private Application application;
     private Gson gson;
+    /**
+     * Loads that have been started and have neither finished nor been cancelled. Used only on the
+     * main thread.
+     */
+    private final List<AssetLoader> pendingLoaders = new ArrayList<>();
 
     public AssetsAppsInteractor(Application application) {
         this.application = application;
@@ -56,6 +61,19 @@
         // Each call builds a new AssetLoader, because an AsyncTask instance can be executed only
         // once.
         loader.execute();
+        pendingLoaders.add(loader);
+    }
+
+    /**
+     * Cancels every load that is still running. Their listeners get no further calls. A later
+     * getAppsList call starts a new load as usual. Must be called on the main thread.
+     */
+    public void cancelLoading() {
+        for (AssetLoader loader : pendingLoaders) {
+            // No interrupt: the asset is small, so a read already under way may simply finish.
+            loader.cancel(false);
+        }
+        pendingLoaders.clear();
     }
 
     class AssetLoader extends AsyncTask<Object, String, List<AppItem>> {
@@ -84,8 +102,8 @@
                 // error_internal filled in with the exception's simple class name, such as
                 // IOException.
                 publishProgress(application.getString(R.string.error_internal, e.getClass().getSimpleName()));
-                // null marks failure for onPostExecute, so a listener gets either onError or
-                // onSuccess from one load, never both.
+                // null marks failure for onPostExecute, so a listener never gets both onError and
+                // onSuccess from one load.
                 return null;
             }
 
@@ -94,11 +112,16 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            listener.onError(values[0]);
+            // An error published just before a cancel is still delivered here after it.
+            if (!isCancelled()) {
+                listener.onError(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<AppItem> appItems) {
+            // Reached after success and failure alike, but never for a cancelled load.
+            pendingLoaders.remove(this);
             if (appItems != null) {
                 // The total argument is null because the asset gives only the list, not a count.
                 listener.onSuccess(appItems, null);
